In the first step screen of the P2b sequence, the four navigation buttons each carry their own copy of the same click handling: start the target screen, then finish this one. The four start methods also repeat the same Intent construction and differ only in the target class. The rule that every exit finishes the screen is therefore written four times and explained only at the back button. Please state that shared behaviour once, so that it cannot drift between buttons. Every button must keep opening the same screen, and the existing start methods must remain available.

Every button on this screen does the same two things when clicked: it calls its own start method and then calls finish(). At present that pair sits in four anonymous View.OnClickListener classes, one for each button. They differ in exactly one line, the name of the start method. Everything else is ceremony repeated four times, and the copies have already begun to diverge in layout: in the Uebersicht listener the start call sits on the same line as the opening of onClick.

The same thing happens one level down. The four start methods each build an Intent from this and a class literal, hold it in a local variable and pass it to startActivity. Only the class literal changes: Startseite, UebersichtActivity, P2bActivity or P2bSchritt2Activity. So there are two layers of duplication, and they meet in the same place, because each listener exists only to call one of these methods and leave.

What bothers me most is the finish() call. It is a rule of the whole screen: whichever way the user leaves, this activity goes away and the target is freshly started. Yet the comment that explains this stands only inside the back listener, so someone reading the forward listener sees a bare finish() with no reason given. Someone who copies a block for another button and forgets that line gets a screen that stays on the back stack, and nothing in the code hints that this is wrong.

I want one listener shared by all four buttons. It picks the start method by comparing the clicked view with the button fields, and after that choice it calls finish() once. The explanation moves next to that single call, where it is true for every branch. The fields suit this comparison, because they are already assigned before the listeners are registered and they hold the very objects that the framework passes to onClick.

The obvious alternative is a helper that takes a button and a target class and registers a listener that starts that class directly. It would be shorter, but it would go around the four protected start methods, leaving them either unused or deleted. They are accessible to subclasses and to the rest of the package, so I prefer to keep them, with the clicks still going through them. A subclass that overrides startActivityP2bSchritt1Forward, if there is one, then still has its version called by the forward button.

Another option is to put finish() into the start methods themselves. I reject that because it changes what those methods do for anyone who calls them directly: today they start a screen and do not close this one. I also compare views rather than switching on resource ids. The fields are at hand, and a switch would need the ids to be compile-time constants, which depends on how the project is built.

For the start methods, a small private method that takes the target class and starts it is enough. Its parameter is a Class<?>, the same type the Intent constructor accepts, so nothing is narrowed or widened. Each protected method keeps its name, its signature and its single purpose of naming a target. The remark in the back method about P2bActivity being started anew still applies, since a new Intent is built on every call and no extras are put into it.

Take a click on buttonP2bSchritt1Uebersicht. Under the present code its own listener runs startActivityP2bSchritt1Uebersicht, which starts UebersichtActivity, and then finish(). With the shared listener, v is not buttonP2bSchritt1Startseite, the second comparison matches, the same method starts the same UebersichtActivity, and finish() follows. A click on buttonP2bSchritt1Back fails two comparisons, matches the third and starts P2bActivity, again followed by finish(). Target and order are the same in both cases.

The failure paths hold as well. If startActivity throws, finish() is not reached, either now or afterwards, because the call still comes second. If a lookup returns null, the setOnClickListener call on that field still throws during onCreate, so the comparisons never run against a missing button. One new hazard deserves a thought: a view registered with the shared listener but given no branch would only close the screen. With exactly four registrations directly below four branches, that mismatch is easy to see.

One comment has to follow the code. The note on the fields says they are used only to register the click listeners, which stops being true once the listener also compares the clicked view with them, so I reword it. Outside this class nothing needs to move: P2bActivity and P2bSchritt2Activity open this screen through an explicit Intent naming the class, and neither the class name nor the way it starts is affected.

A test should click each of the four buttons on a fresh instance and check two things: that the started Intent names the expected class without extras, and that the activity is finishing. That pins the pairing of buttons and targets, which is the one thing a wrong branch could break. A further check could call a start method directly and confirm that the activity is not finishing afterwards, so that the closing stays with the click and does not creep into those methods.

@@ -16,7 +16,8 @@
 public class P2bSchritt1Activity extends AppCompatActivity {
 
     /**
-     * These fields are set once in onCreate and used only to register the click listeners.
+     * These fields are set once in onCreate. All four share one click listener, which compares the
+     * clicked view with them to pick the target.
      */
     private Button buttonP2bSchritt1Startseite;
     private Button buttonP2bSchritt1Uebersicht;
@@ -37,63 +38,56 @@
         buttonP2bSchritt1Back = (Button) findViewById(R.id.buttonP2bSchritt1Back);
         buttonP2bSchritt1Forward = (Button) findViewById(R.id.buttonP2bSchritt1Forward);
 
-        buttonP2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP2bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt1Back();
+                if (v == buttonP2bSchritt1Startseite) {
+                    startActivityP2bSchritt1Startseite();
+                } else if (v == buttonP2bSchritt1Uebersicht) {
+                    startActivityP2bSchritt1Uebersicht();
+                } else if (v == buttonP2bSchritt1Back) {
+                    startActivityP2bSchritt1Back();
+                } else if (v == buttonP2bSchritt1Forward) {
+                    startActivityP2bSchritt1Forward();
+                }
                 // Finishing here means back navigation never pops to an earlier screen; the target
                 // is always a freshly started activity.
                 finish();
             }
-        });
+        };
 
-        buttonP2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP2bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Forward.setOnClickListener(navigationListener);
 
 
 
     }
 
     protected void startActivityP2bSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP2bSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP2bSchritt1Back() {
         // P2bActivity is started anew, because it finished itself when it moved forward to this
         // step.
-        Intent intent = new Intent(this, P2bActivity.class);
-        startActivity(intent);
+        openScreen(P2bActivity.class);
     }
 
     protected void startActivityP2bSchritt1Forward() {
-        Intent intent = new Intent(this, P2bSchritt2Activity.class);
-        startActivity(intent);
+        openScreen(P2bSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the target without extras. Finishing this activity is left to the click listener.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 
